The exact and fuzzy filters can each be filled from a whole map in one call, but the excluded, multi-value fuzzy and multi-value exact filters can only be filled one key at a time. Callers holding a map of such criteria should be able to add it in one chained call.

Today addQueryFilters and addQueryLikeFilters copy a whole map into queryFilter and queryLikeFilter with putAll and return this. The other three filters have only per-key methods: addQueryNotFilter, addQueryMoreLikeFilter and addQueryMoreFilter. Anyone who already has those criteria in a map, for example a map of grid parameters, has to loop over it by hand. Doing that with raw maps is clumsy, and it is easy to get the semantics of the single-key methods wrong along the way.

For the excluded filter I mirror the existing bulk methods exactly. The new method calls queryNotFilter.putAll(map) and returns this. Like addQueryFilters, it copies keys as they are, without running them through toString. Existing keys are overwritten. For the two multi-value filters, a plain putAll would be wrong. addQueryMoreLikeFilter and addQueryMoreFilter store an empty ArrayList when the value is null, so readers never see null for a key, and they store key.toString(). I want the bulk versions to keep that promise. So they walk the entry set and call the single-key method for each entry, casting the value to ArrayList. A value that is not an ArrayList then throws ClassCastException instead of slipping a foreign type into a Map<String, ArrayList>.

As for edge cases, a null map throws NullPointerException in all three methods, just as putAll already does in addQueryFilters. A null key in the multi-value maps throws NullPointerException through toString, the same as the single-key methods. Nothing else changes: no existing method, field or result is touched. The new methods sit next to their single-key siblings and the existing bulk methods. A test should cover three things. A null list value becomes an empty list. A non-String key such as 5 ends up under "5". The methods return the same instance for chaining.

Example: given a map holding status mapped to null and type mapped to a list [1, 2], today the caller needs two addQueryMoreFilter calls to get status mapped to an empty list and type mapped to [1, 2]. With addQueryMoreFilters(map), one call produces exactly those two entries in getQueryMoreFilter(). A map holding deleted mapped to 1, passed to addQueryNotFilters, leaves getQueryNotFilter() holding deleted mapped to 1.

@@ -100,6 +100,11 @@
         return this;
     }
 
+    public QueryParamers addQueryNotFilters(Map map) {
+        queryNotFilter.putAll(map);
+        return this;
+    }
+
     /**
      * @param key
      * @param value
@@ -193,6 +198,24 @@
      */
     public QueryParamers addQueryLikeFilters(Map map) {
         queryLikeFilter.putAll(map);
+        return this;
+    }
+
+    public QueryParamers addQueryMoreLikeFilters(Map map) {
+        // Goes through addQueryMoreLikeFilter per entry, so keys pass through toString and null
+        // lists become empty ones; a value that is not an ArrayList throws ClassCastException.
+        for (Object entry : map.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            addQueryMoreLikeFilter(e.getKey(), (ArrayList) e.getValue());
+        }
+        return this;
+    }
+
+    public QueryParamers addQueryMoreFilters(Map map) {
+        for (Object entry : map.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            addQueryMoreFilter(e.getKey(), (ArrayList) e.getValue());
+        }
         return this;
     }
 
